Float values come out of the JSON encoder with spurious digits. A float array element, a float written by a value encoder, and a float field added by descriptor are all widened to double before being written, so 0.1f appears as 0.10000000149011612 instead of 0.1. A boxed Float passed as an object already prints as 0.1, so the same number gets two different texts depending on how it arrives. Every float path should write the float's own shortest decimal form, matching the boxed case, so payloads stay compact and readers see the values that were set.

Floats reach the writer along three routes in this class. In encodeObject, a float[] is walked element by element and each element goes to jsonWriter.value((double) number). The value-context method add(float) returns add((double) number). The object-context method add(FieldDescriptor, float) returns add(descriptor.getName(), (double) number), which ends in the same double overload after writing the name. So on all three routes the float is turned into a double before the writer sees it.

That widening is exact in value but not in text. A float such as 0.1f holds the binary value nearest to 0.1 in 24 bits of mantissa. Widened, that value is the double 0.10000000149011612, and since a double's shortest decimal has to tell it apart from every other double, that long string is what gets printed. Float.toString(0.1f) is "0.1", because among floats that short text already pins the value down. The extra digits are pure noise introduced by the conversion.

A fourth route already behaves well. When encodeObject receives a boxed Float, the instanceof Number branch passes it to jsonWriter.value((Number) obj). As far as I know that overload writes the number's own toString, so the boxed 0.1f becomes 0.1. The same applies to Float elements of a Number[] and of a collection, since those recurse into encodeObject. So today the text depends on whether a float arrives boxed or primitive, which is clearly not intended.

For example, new float[]{0.1f, 2.5f} passed to encodeObject currently yields [0.10000000149011612,2.5], while a list holding the same two boxed floats yields [0.1,2.5]. A value encoder that calls add(0.1f) writes 0.10000000149011612 today. After the fix the array yields [0.1,2.5] and add(0.1f) writes 0.1. Values that are exact in both types, such as 2.5f, print the same before and after.

The fix I want reuses the path that already works: box the primitive with Float.valueOf and hand it to the writer's Number overload, which the class already calls. I will put that in one small private method so the reason is written down once and the array loop and add(float) cannot drift apart. The alternative the code suggests, formatting the float to a string and passing it to value(String), would write a quoted JSON string rather than a number, so it is wrong. Parsing Float.toString back into a double would not help either: Double.parseDouble("0.1") is simply the double 0.1, which happens to print well here, but it is a roundabout way to get text the Number overload already gives directly.

For add(FieldDescriptor, float) I no longer route through the named double overload. Instead I write the name with the private name method and then call add(float), mirroring how add(String, long) and add(String, int) pair name with the value method. Both name and add(float) call ensureActive, just as name and add(double) did before, so the check sequence on that route is unchanged. add(float) keeps its ensureActive call before writing. In the float[] loop I write through the helper without adding an ensureActive call, so that loop keeps its present behaviour apart from the text of the numbers, like its int, double and short siblings.

Non-finite values need a thought. Previously a NaN float became a NaN double and went to value(double); now it goes to value(Number) with the text "NaN". I expect the writer to reject non-finite numbers on both overloads when it is not lenient, since that is JsonWriter's usual contract, so the outcome should stay an IllegalArgumentException; a test ought to confirm that rather than me assuming it. Negative zero prints as -0.0 either way, and integral floats such as 3f print as 3.0 under both Float.toString and Double.toString.

Two comments become false and need mending. The note above the primitive-array branch says float elements are widened to double to fit the writer's value methods; it should say floats are written in their own decimal form. The doc on add(FieldDescriptor, float) says floats are widened to double and go through the named double overload; it should describe the new name-then-add(float) sequence. Nothing else in the class mentions float widening.

Callers see only the text of float numbers change; types, return values and exceptions stay the same. The test helper builds an encoder with skipNulls set, calls encodeObject on a map and flushes the writer, and all of that keeps working. A map whose values are boxed Floats was already correct and stays so. Double fields, double arrays and add(double) are untouched, so a genuine double 0.1 still prints as 0.1 and a double that holds widened float bits still prints its full digits, which is right for a double.

Tests should pin down that a float[] of 0.1f and 2.5f encodes as [0.1,2.5], that a value encoder calling add(0.1f) produces 0.1, that a field added through a FieldDescriptor with 0.1f produces "name":0.1, and that a boxed Float and a primitive float now give identical text. A NaN float on each route should still be rejected by the writer.

@@ -94,8 +94,10 @@
                 return this;
             }
             jsonWriter.beginArray();
-            // int and short elements are widened to long, and float elements to double, to fit
-            // JsonWriter's value methods; for example, new int[]{1, 2} is written as [1,2].
+            // int and short elements are widened to long to fit JsonWriter's value methods; for
+            // example, new int[]{1, 2} is written as [1,2]. float elements are not widened to
+            // double but written in their own decimal form, so new float[]{0.1f} is written as
+            // [0.1] rather than [0.10000000149011612].
             if (obj instanceof int[]) {
                 for (int number : (int[]) obj) {
                     jsonWriter.value((long) number);
@@ -115,7 +117,7 @@
                 }
             } else if (obj instanceof float[]) {
                 for (float number : (float[]) obj) {
-                    jsonWriter.value((double) number);
+                    writeFloat(number);
                 }
             } else if (obj instanceof short[]) {
                 for (short number : (short[]) obj) {
@@ -317,11 +319,12 @@
     }
 
     /**
-     * Floats are widened to double and written through the named double overload.
+     * Writes the field name and then the float in its own decimal form, as add(float) does, so
+     * 0.1f appears as 0.1 rather than as its widened double 0.10000000149011612.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, float number) throws IOException {
-        return add(descriptor.getName(), (double) number);
+        return name(descriptor.getName()).add(number);
     }
 
     @Override
@@ -351,7 +354,19 @@
 
     @Override
     public final JsonValueEncoder add(float number) throws IOException {
-        return add((double) number);
+        ensureActive();
+        writeFloat(number);
+        return this;
+    }
+
+    /**
+     * Writes a float as the JSON number of its own shortest decimal form. Widening it to double
+     * first would expose the binary error of the float: 0.1f is 0.10000000149011612 as a double,
+     * while Float.toString gives 0.1. Boxing keeps the float type, so the Number overload writes
+     * the same text that encodeObject already writes for a boxed Float.
+     */
+    private void writeFloat(float number) throws IOException {
+        this.writer.value(Float.valueOf(number));
     }
 
     @Override
